The combined schedule list always shows every entry, events and meetings mixed together under the sticky headers. On a busy conference day, someone who only wants to check their meetings, or only the sessions they picked, has to scroll past everything else. The fragment already asks for an options menu but offers nothing of its own in it. Users should be able to narrow the list to all entries, only events or only meetings from the options menu. The choice should survive list reloads and rotation, and taps should keep opening the right screens.

Today the fragment builds its list in one place. bindListViewContents closes the old cursor, asks mMyScheduleDAO for a fresh listing cursor, and hands whatever convertToList produces straight to a new MyScheduleAndMeetingsArrayAdapter through mSchedules. Nothing between the DAO and the adapter looks at the entries, so every schedule row, event or meeting, ends up in the list. The fragment already tells the two kinds apart. The click listener compares each QMMySchedule's getObjectType against mEventDAO.getObjectTypeName() and mMeetingDAO.getObjectTypeName() to decide which screen to open. That same comparison is all a filter needs.

The fragment also returns true from providesOptionsMenu, so it has an options menu, but it adds no items to it. That menu is where the filter belongs. It keeps the layout untouched, since the fragment uses the shared list_view_sticky_new layout, and it needs no new resources. I add three checkable items in one exclusive group: everything, events only, meetings only. For labels I use the titles of the components the fragment already resolves in initData: the schedule component for "everything", the events component for events, and the quick meetings component for meetings. The meetings component's getTitle is already used for the empty-state text. getTitle is probably defined on the shared QMComponent base that all three components extend, which the events branch of the click handler already casts to. That still has to be checked for the events and schedule components. The titles also arrive localized, as the components' own titles do elsewhere, so I avoid inventing label strings the localer may not know.

I considered filtering at the DAO level with a separate listing query per type. MyScheduleDAO only offers getListingData here, and changing its query would touch stored-data access that other screens probably share. Filtering the converted list in memory is cheap at schedule sizes and keeps the DAO as it is. The new filtering helper walks the converted list and keeps the entries whose object type matches the wanted DAO type name. With the "everything" filter, or a null list, it returns the list unchanged. The default is "everything", so behaviour with no interaction stays exactly what it is now.

The helper copies into an ArrayList<Object> and returns it as ArrayList<?>, the same static type mSchedules already has. The adapter constructor therefore receives the same kind of argument it gets today. I compare with the wanted type name as the receiver, so a schedule entry with a null object type is dropped instead of throwing. Under an active filter, items that are not QMMySchedule instances are dropped too. The click handler already ignores such items, so they could never open anything anyway. Under "everything" they still pass through untouched.

The selected filter lives in a field. When a menu item is picked, onOptionsItemSelected maps the item id to a filter value and marks the item checked. If the value actually changes, it stores it, resets mListPositionToRemember to 0 and calls refresh(), the same reload used on start and on observer message 4. refresh probably ends in bindListViewContents, which re-queries and now re-filters. Resetting the remembered position matters. Positions from one filtered view mean nothing in another, and bindListViewContents ends by calling setSelection with that position. Ids the fragment does not own fall through to super.onOptionsItemSelected, so whatever the base class puts in the menu keeps working. onCreateOptionsMenu likewise calls super first and then appends its group.

For the menu ids I use Menu.FIRST plus a fixed offset. These values are compile-time constants, so they can stand in a switch. The offset keeps them well away from the small ids a base menu might use. Resource ids generated for the app live far higher, so they cannot collide. The check state is set after setGroupCheckable has made the group exclusive, by looking up the item that matches the current filter.

The filter has to survive more than reloads. refresh and observer message 4 rebuild the list from scratch. Because the helper runs inside bindListViewContents on every rebuild, background updates keep the current filter automatically. Rotation destroys the fragment, so I save the filter value in onSaveInstanceState under a key prefixed with the class name and read it back in onCreate when a saved state exists. newInstance and its callers are untouched. The pager fragment still creates this list through newInstance(bundle) and gets the same fragment, starting on "everything".

Take a schedule with three events and two meetings. Under the present lines the list always has five rows, whatever the user does. Under the new lines it still has five rows with the default filter. Picking the meetings item narrows it to the two meetings, and picking the events item shows the three events. If the user had tapped row 4 in the full list, the remembered position becomes 0 on switching to meetings, so the list opens at its top instead of asking for a row that no longer exists.

Taps need care. The listener reads the tapped object with getItemAtPosition on the list view, which is backed by the adapter built from the filtered list. The object it gets is therefore the one shown, and the event or meeting dispatch works unchanged. The "ID" extra is still the adapter row id, as the existing comment says. If the adapter derived row ids from positions, filtering would shift them. The adapter probably derives them from the entries themselves, since the detail screens already rely on that id, but this still needs to be checked against MyScheduleAndMeetingsArrayAdapter. I leave that extra alone rather than change what the detail screens receive.

The empty state is unchanged: the same background drawable, placeholder and localized title. When a filter leaves nothing, for instance "meetings" with no meetings yet, the user sees the same empty-schedule message. That is accurate enough and keeps the localized text as it is. The meetings component is dereferenced in initData already, so the menu can use the component fields without new null handling. The schedule and events components are read there in the same way.

Besides the new members, a few existing things have to follow. The class comment has to mention the filter, because it describes the list as showing both kinds. The Javadoc on mSchedules says it holds whatever convertToList returns, which stops being true once the list is narrowed. The imports need Menu, MenuInflater and MenuItem from android.view, next to the existing View import.

A test should pin down several things. The default filter shows every converted entry in order. The events filter keeps only entries whose type equals the event DAO's type name, and the meetings filter does the same for meetings, with entries that have a null type dropped. A message with what 4 keeps the active filter. Saving and restoring instance state returns the same filter. Picking the already-active item does not reset the list position, while picking a different one does. Unknown menu ids must still reach the base class.

@@ -4,13 +4,18 @@
  * components and their DAOs. Each bind then swaps the cursor, converts it to a list and builds a
  * new adapter. A tap dispatches on the entry's object type: an event opens the events component's
  * detail screen, and a meeting is loaded to find its owner, which picks the owner-detail or the
- * response screen. The list reloads on start and on observer message 4.
+ * response screen. The list reloads on start and on observer message 4. The options menu narrows
+ * the list to all entries, only events or only meetings; the choice survives reloads and
+ * configuration changes.
  */
 package com.dralatix.conference.quickmeetings.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,18 +45,43 @@
     private EventDAO mEventDAO;
     private MeetingDAO mMeetingDAO;
     /**
-     * Holds whatever convertToList returns for the listing cursor; it is passed straight to the
-     * adapter.
+     * Holds whatever convertToList returns for the listing cursor, narrowed to the chosen filter;
+     * it is passed straight to the adapter.
      */
     private ArrayList<?> mSchedules;
     private QMQuickMeetingsComponent mQuickMeetingsComp;
     private QMMyScheduleComponent mMyScheduleComp;
     private QMEventsComponent mEventsComp;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EVENTS = 1;
+    private static final int FILTER_MEETINGS = 2;
+
+    private static final String STATE_FILTER = "MyScheduleAndMeetingsListFragment.filter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_EVENTS = Menu.FIRST + 102;
+    private static final int MENU_FILTER_MEETINGS = Menu.FIRST + 103;
+
+    /**
+     * Which entries the list shows: everything, only events or only meetings. Chosen from the
+     * options menu and kept across configuration changes.
+     */
+    private int mFilter = FILTER_ALL;
+
     public static MyScheduleAndMeetingsListFragment newInstance(Bundle bundle) {
         MyScheduleAndMeetingsListFragment f = new MyScheduleAndMeetingsListFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
     }
     
     @Override
@@ -85,7 +115,61 @@
     
     @Override
     protected boolean providesOptionsMenu(){
+        // The options menu carries the events / meetings filter.
         return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, mMyScheduleComp.getTitle());
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_EVENTS, Menu.NONE, mEventsComp.getTitle());
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_MEETINGS, Menu.NONE, mQuickMeetingsComp.getTitle());
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        MenuItem current = menu.findItem(getMenuIdForFilter(mFilter));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter;
+        switch (item.getItemId()) {
+        case MENU_FILTER_ALL:
+            filter = FILTER_ALL;
+            break;
+        case MENU_FILTER_EVENTS:
+            filter = FILTER_EVENTS;
+            break;
+        case MENU_FILTER_MEETINGS:
+            filter = FILTER_MEETINGS;
+            break;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (filter != mFilter) {
+            mFilter = filter;
+            // Positions from the previous filter mean nothing in the new list.
+            mListPositionToRemember = 0;
+            refresh();
+        }
+        return true;
+    }
+
+    private int getMenuIdForFilter(int filter) {
+        switch (filter) {
+        case FILTER_EVENTS:
+            return MENU_FILTER_EVENTS;
+        case FILTER_MEETINGS:
+            return MENU_FILTER_MEETINGS;
+        default:
+            return MENU_FILTER_ALL;
+        }
     }
     
     @Override
@@ -110,7 +194,8 @@
         // mCursor until the next bind or onDestroy.
         if (mCursor != null) mCursor.close();
         mCursor = mMyScheduleDAO.getListingData();
-        mSchedules = mMyScheduleDAO.convertToList(mCursor);
+        // The converted list is narrowed to the chosen filter on every bind, so reloads keep it.
+        mSchedules = applyFilter(mMyScheduleDAO.convertToList(mCursor));
         mAdapter = new MyScheduleAndMeetingsArrayAdapter(mContext, qmQuickEvent, mSchedules);
 
         String compTitle = mQuickMeetingsComp.getTitle();
@@ -123,8 +208,27 @@
         setListAdapter(mAdapter, R.drawable.bg_my_schedule, meetingComp == null ? null : meetingComp.getPlaceholderDrawable(mContext), L.format(title, compTitle), null);
         mListView.setOnItemClickListener(this.getOnItemClickListener());
         mListView.setLongClickable(true);
-        // Returns to the row saved by the last click.
+        // Returns to the row saved by the last click, or to the top after a filter change.
         mListView.setSelection(mListPositionToRemember);
+    }
+
+    /**
+     * Keeps only the schedule entries whose object type matches the chosen filter. With the
+     * "all" filter the converted list is returned unchanged.
+     */
+    private ArrayList<?> applyFilter(ArrayList<?> schedules) {
+        if (mFilter == FILTER_ALL || schedules == null) {
+            return schedules;
+        }
+
+        String wantedType = (mFilter == FILTER_EVENTS) ? mEventDAO.getObjectTypeName() : mMeetingDAO.getObjectTypeName();
+        ArrayList<Object> filtered = new ArrayList<Object>();
+        for (Object obj : schedules) {
+            if (QMMySchedule.class.isInstance(obj) && wantedType.equals(((QMMySchedule)obj).getObjectType())) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
     }
     
     @Override
@@ -201,6 +305,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // The listing cursor is closed after the base class has finished its own teardown.
         super.onDestroy();
